A help-screen binding built through the four-argument constructor starts out detached and idle. It is not registered on its root view, so looking up the binding from that view finds nothing. It also reports no pending work and never schedules its first pass until someone calls invalidateAll by hand. Every other binding in the app does both of these things when it is constructed. The mapper currently has to patch the dirty flags and invalidate from outside. Construction should leave this binding in the same state as the others: reachable from its root and with its first pass already scheduled.

Today the constructor of HelpBinding2 does one thing. It forwards the component, the root view, the ConstraintLayout and the TextView to the HelpBinding parent, and then returns. Its own javadoc says so: unlike the other constructors here, it neither tags the root view nor schedules a pass. The javadoc on mDirtyFlags says the same from the other side. The field starts at 0, so hasPendingBindings returns false until invalidateAll sets it to 1. A freshly built instance is therefore in a state no other binding is ever in after construction.

Two consequences follow, and both come from that one constructor. First, the root view carries no dataBinding tag pointing back at the binding. Any code that recovers a binding from its view gets null for this screen. That lookup probably goes through ViewDataBinding's tag-based getBinding or DataBindingUtil.getBinding. Second, nothing requests a rebind. The instance claims to be clean, and the base class's pending-rebind machinery is never armed. The mapper works around this by calling invalidateAll itself and by writing -1L into mDirtyFlags after constructing the object. That is a sign the missing steps belong in the constructor, not in every caller.

The fix is to finish the constructor the way the other bindings do. After super returns, it calls setRootTag(view), which stores the binding under the dataBinding key on the root, and then calls invalidateAll(). invalidateAll is already defined in this final class. It sets mDirtyFlags to 1 under the lock and calls requestRebind. Field initialisation has already run by the time the constructor body executes, and mDirtyFlags has no initialiser beyond the default 0. So the 1 written by invalidateAll survives, and hasPendingBindings reports true right after construction. setRootTag and requestRebind are both protected members of the ViewDataBinding base this class already leans on for mapBindings and requestRebind, so nothing new has to be imported.

I considered changing only the initial value of mDirtyFlags, for example starting it at -1L like the caller does. That would make hasPendingBindings true, but no rebind would be requested and the root would still be untagged, so it fixes only half of the problem. The opposite route is to add a constructor that takes the slot array from mapViews and tag there. But I cannot tell from this class which slot the TextView argument corresponds to, and the existing constructor must keep its signature for the mapper anyway. Completing the existing constructor fixes every path that builds this binding without guessing at slot meanings.

Callers keep working. The mapper's later binding.mDirtyFlags = -1L still compiles and still leaves the flags non-zero. Its explicit invalidateAll call sets the flags to 1 again and calls requestRebind a second time. The base class probably ignores a second request while one is already pending, so at most one pass runs. The HelpBinding2.sViewsWithIds and HelpBinding2.mapViews uses are untouched. executeBindings still just clears the flags under the lock. onFieldChange and setVariable are unchanged.

As a concrete case, take a root inflated for the help screen and passed with its content layout and a text view. Under the present lines, hasPendingBindings() immediately returns false and the root's dataBinding tag is null. A lookup of the binding from that root yields null, and no frame callback or handler post is queued. Under the new lines, hasPendingBindings() returns true right away because mDirtyFlags is 1. The root's dataBinding tag is the new instance, and a rebind is requested. Once the pass runs, executeBindings sets mDirtyFlags to 0 and hasPendingBindings() goes back to false. Calling executePendingBindings() directly on the fresh instance now does real work instead of returning early.

For edge cases, suppose the root view was already tagged by an earlier binding. setRootTag simply overwrites the tag, so the newest binding wins, which is how the other bindings behave too. Suppose the binding is constructed off the main thread. requestRebind defers the pass through the base class's scheduler rather than running it inline, so construction stays cheap. Because executeBindings touches nothing but the flags, an early or repeated pass has no visible effect on the views.

The comments have to follow the behaviour. The class header should say that the constructor tags the root and schedules the first pass. The mDirtyFlags javadoc must stop claiming the field stays 0 until someone calls invalidateAll. It should say the constructor sets it to 1 and that executeBindings clears it. The constructor javadoc must drop the sentence that sets it apart from the other constructors.

A test should pin three things down. Right after construction, hasPendingBindings() is true. The root view's tag under the dataBinding id is the same instance, so a lookup from the root returns it. After executePendingBindings(), hasPendingBindings() is false. A fourth check confirms that the mapper's sequence of invalidateAll plus writing -1L still leaves a binding that settles to clean after one pass.

@@ -2,7 +2,9 @@
  * Concrete help-screen binding whose constructor takes its two views ready-made. The static
  * mapViews helper runs mapBindings over a root to produce a slot array, from which a caller can
  * pick those views. sViewsWithIds puts eight view ids in slots 1 to 8, with slot 0 for the root.
- * There are no variables or observed fields, so a pass only clears the dirty flags.
+ * There are no variables or observed fields, so a pass only clears the dirty flags. Like the
+ * other bindings, the constructor registers the binding on its root view and schedules the
+ * first pass, so a new instance is reachable from its root and starts with a pass pending.
  */
 package app.binding;
 
@@ -21,7 +23,8 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Starts at 0, so hasPendingBindings returns false until invalidateAll sets it to 1.
+     * The constructor calls invalidateAll, which sets it to 1, so a new binding reports a
+     * pending pass until executeBindings clears it back to 0.
      */
     public long mDirtyFlags;
 
@@ -64,11 +67,15 @@
     }
 
     /**
-     * Passes the given views straight to the parent; unlike the other constructors here, it does
-     * not tag the root view or schedule a pass.
+     * Passes the given views straight to the parent, then, like the other constructors here,
+     * tags the root view with this binding and schedules the first pass.
      */
     public HelpBinding2(final Object o, final View view, final ConstraintLayout constraintLayout, final TextView textView) {
         super(o, view, constraintLayout, textView);
+        // Register on the root so the binding can be looked up from its view.
+        this.setRootTag(view);
+        // Mark everything dirty and request the first rebind.
+        this.invalidateAll();
     }
 
     @Override
